The showcase section can only change notification state one banner at a time. When a user opens the showcase, or a server update marks a group of banners as seen, every banner id has to be passed in separately, and the section flag is recomputed on each call. There is also no way to ask how many or which banners carry a notification. If a banner's flag is changed directly, the section flag stays stale until an unrelated call happens to recompute it.

The section should support several things:
- changing the notification state of several banners, or all of them, in one step;
- reporting the number of notified banners and the banners themselves;
- recomputing its own flag on request.

Each step that can change the flag should report whether the section flag changed, as the single-banner update does today.

The section keeps a cached boolean, hasNotification, next to its banners. Two paths keep it in line. addBanner can only switch it on, when a ShowcaseBanner with a notification is accepted. setBannerHasNotification sets the flag on the banner whose id matches. It then ORs the flags of all stored banners into a local sectionHasNotification, writes the result back, and returns true only when the section value changed. The field's own comment admits the limit: the flag is only right "as long as changes go through addBanner and setBannerHasNotification".

That contract is narrow for what callers need. The engine side reads isHasNotification to decide whether the showcase shows its notification marker. The natural moments to change that state are opening the whole showcase, or handling a server response that covers a set of banners. Both touch many banners at once. Today a caller would have to loop over ids and call setBannerHasNotification for each one. Every call walks the whole banner list again, and only the last call's return value tells the caller whether the section flag flipped. The intermediate results are noise.

Take an example. Banners A and B both have notifications, and the section flag is true. Clearing them means calling setBannerHasNotification("A", false), which returns false because B still holds true. Then setBannerHasNotification("B", false) returns true. A caller that reacts to "changed" has to remember to look only at the last call. After the change, setAllBannersHasNotification(false) clears both flags, recomputes once and returns true. setBannersHasNotification with the ids A and B does the same for an explicit set.

The second gap is staleness. getBanner, inherited from the base section, probably hands out the stored banner instance itself. So a caller can flip a banner's flag directly and the section never hears of it. Say the section is false and someone calls setHasNotification(true) on banner A directly. isHasNotification keeps answering false. The existing comment on setBannerHasNotification notes that an unknown id "can correct a stale section value". In effect, callers are expected to pass a bogus id just to force a recompute. An explicit refreshHasNotification that only recomputes and reports a change is the honest form of that trick. In the example it sets the flag to true and returns true.

The third gap is reporting. Nothing answers "how many banners have a notification" or "which ones". A badge count or a highlight pass would otherwise need to iterate the banners through whatever the base class exposes. getNotificationCount returns the number of stored banners whose isHasNotification is true. getBannersWithNotification returns those banners in a fresh ArrayList. That matches how getIconStatuses already hands out a copy, so callers cannot change the section's list through it. The banners inside are the same instances, as elsewhere.

For the shared logic I pull the recompute out into a private updateHasNotification. It derives the section value from getNotificationCount() > 0, compares it with the stored field, writes it back and returns whether it changed. setBannerHasNotification, the batch setter, the all-banner setter and refresh all end in that one call. The "did the section flag change" rule then lives in one place instead of being copied four times. The old ternary that ORed flags inside the loop goes away.

Folding the count into the recompute gives the same result. "At least one banner is true" is exactly "the count is above zero". Take flags false, true, false: the old loop yields true, and the count is 1, which also yields true. Take all false: both give false.

The rewritten single-banner setter keeps its observable behaviour. It still matches with banner.getId().equals(bannerId), so a stored banner with a null id still throws there as before. It still sets every banner whose id matches, and addBanner's uniqueness check probably keeps that to one. It still recomputes even when no id matches, so the stale-correction behaviour its comment describes survives, and I keep that comment. It still returns true exactly when the section value changes.

I considered a different approach: drop the cached field and make isHasNotification compute from the banners every time. That removes staleness entirely. But setBannerHasNotification's return value is defined as "the section flag changed", and that needs a remembered previous value. The engine also reads isHasNotification as a cheap getter. So the cached field stays, and refresh is the explicit way back in line. Leaving addBanner as it is keeps its "only ever switches on" behaviour, which is still correct for a newly added banner.

For the batch setter I take a java.util.Collection of ids and test membership with contains. A list, a set or the key set of a response map all fit without conversion. That needs one new import next to ArrayList. Ids in the collection that match no stored banner are ignored, and the flag is still recomputed, mirroring the single-id version. An empty collection changes no banner and acts like refresh. A null collection throws on the first contains call when there are banners. With no banners at all it returns after the recompute. I leave that as is rather than adding a guard, consistent with how addIconStatus treats a null argument.

Edge cases for the all-banner setter: on an empty section it changes nothing and the flag becomes false. If the field was stale-true, the method returns true, which is the correct correction. setAllBannersHasNotification(true) on a non-empty section that was false returns true. Calling it again returns false. getNotificationCount on an empty section is 0, and getBannersWithNotification returns an empty list, never null.

Comments have to follow the code. The file header names only addBanner and setBannerHasNotification as the mutating paths, so it now mentions the batch and all-banner setters and refresh. The field comment's "as long as" clause is widened, and it points at refresh for banners changed directly. The javadoc of setBannerHasNotification no longer talks about ORing into a local variable. Instead it says the flag is recomputed from every banner.

Tests should pin down a few things:
- With two notified banners, clearing one at a time returns false and then true, while clearing all at once returns true in a single call.
- The batch setter with a mix of known and unknown ids touches only the known ones.
- After flipping a banner's flag through the instance from getBanner, isHasNotification stays stale until refreshHasNotification, which then returns true, and a second refresh returns false.
- getNotificationCount and getBannersWithNotification agree after each step.
- Changing the returned list does not affect the section.

@@ -1,12 +1,15 @@
 /*
  * Section for showcase banners that also tracks icon statuses and a section-level notification
  * flag. addBanner turns the flag on when a banner with a notification arrives;
- * setBannerHasNotification changes one banner and recomputes the flag from every banner. Icon
- * statuses are kept unique by their value string, and both lists are handed out as copies.
+ * setBannerHasNotification, setBannersHasNotification and setAllBannersHasNotification change
+ * one, several or all banners and recompute the flag from every banner, and
+ * refreshHasNotification recomputes it after banners were changed directly. Icon statuses are
+ * kept unique by their value string, and the lists are handed out as copies.
  */
 package ru.pelraro.android.adman.models.sections;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.pelraro.android.adman.enums.Sections;
 import ru.pelraro.android.adman.models.IconStatus;
@@ -16,7 +19,8 @@
 public class ShowcaseSection extends AbstractSection<ShowcaseBanner> {
     /**
      * True when at least one stored banner has a notification, as long as changes go through
-     * addBanner and setBannerHasNotification.
+     * addBanner and the banner notification setters; refreshHasNotification brings it back in
+     * line after a banner was changed directly.
      */
     private boolean hasNotification = false;
     /**
@@ -66,6 +70,19 @@
         return new ShowcaseBanner(id, type);
     }
 
+    /**
+     * Returns a copy holding every stored banner whose notification flag is set, in stored order.
+     */
+    public ArrayList<ShowcaseBanner> getBannersWithNotification() {
+        ArrayList<ShowcaseBanner> result = new ArrayList<ShowcaseBanner>();
+        for (ShowcaseBanner banner : banners) {
+            if (banner.isHasNotification()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
     public String getBubbleIconHDUrl() {
         return bubbleIconHDUrl;
     }
@@ -105,6 +122,19 @@
         return labelIconUrl;
     }
 
+    /**
+     * Counts the stored banners whose notification flag is set.
+     */
+    public int getNotificationCount() {
+        int count = 0;
+        for (ShowcaseBanner banner : banners) {
+            if (banner.isHasNotification()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,53 +144,90 @@
     }
 
     /**
-     * Sets the given banner's flag, then ORs every banner's flag into sectionHasNotification;
-     * returns true only when the section flag changed.
+     * Recomputes the section flag from every stored banner, for use after banners were changed
+     * directly; returns true only when the section flag changed.
+     */
+    public boolean refreshHasNotification() {
+        return updateHasNotification();
+    }
+
+    /**
+     * Sets the flag of every stored banner, then recomputes the section flag; returns true only
+     * when the section flag changed.
+     */
+    public boolean setAllBannersHasNotification(boolean hasNotification) {
+        for (ShowcaseBanner banner : banners) {
+            banner.setHasNotification(hasNotification);
+        }
+        return updateHasNotification();
+    }
+
+    /**
+     * Sets the given banner's flag, then recomputes the section flag from every banner; returns
+     * true only when the section flag changed.
      */
     public boolean setBannerHasNotification(String bannerId, boolean hasNotification) {
-        boolean sectionHasNotification = false;
         for (ShowcaseBanner banner : banners) {
             if (banner.getId().equals(bannerId)) {
                 banner.setHasNotification(hasNotification);
             }
-            // Once one banner gives true the value stays true; for example flags false, true,
-            // false give true, and if the section was false the method returns true.
-            sectionHasNotification = !sectionHasNotification ? banner.isHasNotification() : sectionHasNotification;
         }
         // An unknown bannerId changes no banner but still recomputes the flag, which can correct a
         // stale section value.
+        return updateHasNotification();
+    }
+
+    /**
+     * Sets the flag of every stored banner whose id is in bannerIds, then recomputes the section
+     * flag once; unknown ids are ignored. Returns true only when the section flag changed.
+     */
+    public boolean setBannersHasNotification(Collection<String> bannerIds, boolean hasNotification) {
+        for (ShowcaseBanner banner : banners) {
+            if (bannerIds.contains(banner.getId())) {
+                banner.setHasNotification(hasNotification);
+            }
+        }
+        return updateHasNotification();
+    }
+
+    public void setBubbleIconHDUrl(String bubbleIconHDUrl) {
+        this.bubbleIconHDUrl = bubbleIconHDUrl;
+    }
+
+    public void setBubbleIconUrl(String bubbleIconUrl) {
+        this.bubbleIconUrl = bubbleIconUrl;
+    }
+
+    public void setIconHDUrl(String iconHDUrl) {
+        this.iconHDUrl = iconHDUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setLabelIconHDUrl(String labelIconHDUrl) {
+        this.labelIconHDUrl = labelIconHDUrl;
+    }
+
+    public void setLabelIconUrl(String labelIconUrl) {
+        this.labelIconUrl = labelIconUrl;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the section flag to whether any stored banner has a notification; returns true only
+     * when the section flag changed.
+     */
+    private boolean updateHasNotification() {
+        boolean sectionHasNotification = getNotificationCount() > 0;
         if (sectionHasNotification != this.hasNotification) {
             this.hasNotification = sectionHasNotification;
             return true;
         }
         return false;
     }
-
-    public void setBubbleIconHDUrl(String bubbleIconHDUrl) {
-        this.bubbleIconHDUrl = bubbleIconHDUrl;
-    }
-
-    public void setBubbleIconUrl(String bubbleIconUrl) {
-        this.bubbleIconUrl = bubbleIconUrl;
-    }
-
-    public void setIconHDUrl(String iconHDUrl) {
-        this.iconHDUrl = iconHDUrl;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setLabelIconHDUrl(String labelIconHDUrl) {
-        this.labelIconHDUrl = labelIconHDUrl;
-    }
-
-    public void setLabelIconUrl(String labelIconUrl) {
-        this.labelIconUrl = labelIconUrl;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 }
